Downloads made through the shared downloader give no sign of progress. A listener hears onStart and then nothing until onSuccess or onFailure, so screens that download an app upgrade or exercise videos can only show an endless spinner, even for large files. Callers should be able to follow how many bytes have been written and, when the server sends a length, the total, with updates delivered on the main thread like the other callbacks. Existing callers that only use the current listener must keep compiling and behave as they do today.

Right now download() asks IApiService for the body, and the map step on the io scheduler creates the file if it is missing and hands the body to writeResponseBodyToDisk. That static method copies the stream in 4096-byte chunks in a plain read/write loop. The loop never tells anyone how far it has got. The only signals a caller gets are onStart from doOnSubscribe, and onSuccess or onFailure once the whole copy has finished or failed. For an upgrade package, or for the videos pulled into the action video cache, that is the part that takes a long time, and nothing is reported during it.

The obvious idea is to add an onProgress method to OnDownloadListener. That would break every anonymous implementation in the program. The upgrade presenter and the video downloader both create one with only onStart, onSuccess and onFailure. A default method is not an option either, because the file is written in Java 7 style with anonymous classes and I do not want to depend on the project's desugaring setup. So progress gets its own small nested interface, OnProgressListener, with onProgress(long downloadedBytes, long totalBytes). It has a getter and a setter on Downloader, following the same pattern as the download listener. Callers that never set it see exactly what they see today.

IMVPView has waiting() and hideProgress(), but nothing in this class shows a method for a determinate progress value. I will not call anything on the view for progress, and the view keeps its current spinner behaviour.

The counting belongs in writeResponseBodyToDisk, because that is the only place where the bytes are visible. The method is public and static, so other code may probably call the two-argument form. I keep that signature and make it delegate to a new three-argument overload with a null listener. The overload is what the map step now uses. It reads body.contentLength() once. OkHttp returns -1 there when no length is known, and that value is passed through unchanged as totalBytes so the listener can tell "unknown" apart from a real size.

Calling the listener after every 4 KB chunk would flood the main thread. A 50 MB file would produce more than twelve thousand posted runnables. I throttle in a small helper, shouldReportProgress. When the total is known, a report goes out whenever the whole percentage, computed as downloaded * 100 / total, differs from the one last reported. When the total is unknown or zero, a report goes out once at least PROGRESS_STEP_BYTES, 64 KB, have been written since the previous report. There is always one report of (0, total) before the first read, so a listener can switch from spinner to bar straight away. After the loop and the flush, one final report goes out if the last chunk was not already reported, so the last value a listener sees is the full byte count.

Threading needs care. The overload calls its listener on whatever thread runs it, which for download() is the io thread. The class promises main-thread callbacks, so the instance-side listener given to the overload does not call the user's listener directly. It goes through a private dispatchProgress that posts a Runnable with AndroidSchedulers.mainThread().scheduleDirect. The Runnable reads mOnProgressListener when it runs, which matches the javadoc on download() that says fields are read when each callback runs. I extend that comment to name the progress listener. dispatchProgress also returns early when no progress listener is set, so the video downloader, which probably never sets one, pays nothing beyond counting bytes.

Ordering against onSuccess matters. A caller should not get a progress report after it has been told the download finished. Every progress post is queued before the map step returns true, and the success item only reaches the main thread afterwards through observeOn(AndroidSchedulers.mainThread()). Both go through the main looper's queue, so the final progress report runs before onSuccess. On failure, reports already queued still run before onFailure for the same reason. That is acceptable, because they describe bytes that really were written.

Here is a worked example. Take a body with a content length of 10000 bytes, and assume every read fills the 4096-byte buffer until the end. Today the listener sees onStart and then onSuccess with the path, and nothing in between. With the change, the progress listener sees (0, 10000). At 4096 bytes the percentage goes from 0 to 40, so it sees (4096, 10000). At 8192 it is 81, so (8192, 10000). At 10000 it is 100, so (10000, 10000). The final check finds downloaded equal to lastReported and sends no duplicate.

Now take a body of 100000 bytes with no length, so contentLength is -1. The listener sees (0, -1). Then (65536, -1) once sixteen full chunks have been written. The loop never reaches another 64 KB step, and after it ends the final report is (100000, -1). Once again onSuccess follows.

There are several edge cases. An empty body with a length of 0 takes the byte-step branch, never enters the loop body, and gets only the initial (0, 0), with no division by zero since the percentage path requires total > 0. If a server sends more bytes than it declared, the percentage simply passes 100 and reports continue on each change. I do not clamp it, because the listener gets raw byte counts and can decide what to do. The multiplication by 100 could only overflow for files far beyond anything this app downloads.

The try block catches only IOException. A RuntimeException thrown by a listener passed straight to the static overload therefore escapes, after the finally block closes the streams. Inside download() that exception would become onError and then onFailure. The instance-side listener only posts a Runnable, so in practice it does not throw on the io thread. An exception in the user's onProgress happens later on the main thread, outside the chain.

The rest of the file stays as it is. The file is still created the same way before copying, false from the copy still turns into an exception in the filter, the finally block still returns false on a close failure, and the existing comment about partial files is still true. The class header comment gets a sentence about progress, and the javadoc on the copy method moves to the overload with a description of when reports are sent.

A test should check three things. First, the static overload reports (0, total), then only on percentage changes, then a final full count, for a known length. Second, it reports on 64 KB steps and at the end for a length of -1. Third, the two-argument form writes the same file contents with no listener involved.

@@ -4,7 +4,8 @@
  * and view, then call download(). The request and the file write run on the io scheduler, while
  * the success and failure callbacks run on the main thread. writeResponseBodyToDisk does the
  * chunked copy, and a false result from it is turned into an error so that it reaches the failure
- * path.
+ * path. Progress of the copy can be followed through a separate OnProgressListener, whose reports
+ * are also delivered on the main thread.
  */
 package com.velrinex.main.util;
 
@@ -30,16 +31,19 @@
 
 public class Downloader {
     private static final String TAG = "Downloader";
+    /** Minimum number of bytes between two progress reports when the total length is unknown. */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
 
     private String mDownloadUrl;
     private String mFilePath;
 
     private OnDownloadListener mOnDownloadListener;
+    private OnProgressListener mOnProgressListener;
     private IMVPView mView;
 
     /**
-     * Fields are read when each callback runs, so changing the listener or view while a download
-     * is in progress changes who gets notified.
+     * Fields are read when each callback runs, so changing the listener, progress listener or view
+     * while a download is in progress changes who gets notified.
      */
     public void download() {
         IApiService.Holder.getInstance().
@@ -57,7 +61,12 @@
                                 return false;
                             }
                         }
-                        return writeResponseBodyToDisk(responseBody, file);
+                        return writeResponseBodyToDisk(responseBody, file, new OnProgressListener() {
+                            @Override
+                            public void onProgress(long downloadedBytes, long totalBytes) {
+                                dispatchProgress(downloadedBytes, totalBytes);
+                            }
+                        });
                     }
                 })
                 .filter(new Predicate<Boolean>() {
@@ -107,6 +116,24 @@
                 });
     }
 
+    /**
+     * Hands a progress report from the io thread to the main thread. The progress listener field
+     * is read again when the report runs there, like the other callbacks.
+     */
+    private void dispatchProgress(final long downloadedBytes, final long totalBytes) {
+        if (mOnProgressListener == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnProgressListener != null) {
+                    mOnProgressListener.onProgress(downloadedBytes, totalBytes);
+                }
+            }
+        });
+    }
+
     public String getDownloadUrl() {
         return mDownloadUrl == null ? "" : mDownloadUrl;
     }
@@ -131,35 +158,68 @@
         mOnDownloadListener = onDownloadListener;
     }
 
+    public OnProgressListener getOnProgressListener() {
+        return mOnProgressListener;
+    }
+
+    public void setOnProgressListener(OnProgressListener onProgressListener) {
+        mOnProgressListener = onProgressListener;
+    }
+
     public IMVPView getView() {
         return mView;
     }
 
     public void bindIView(IMVPView view) {
         mView = view;
+    }
+
+    public static boolean writeResponseBodyToDisk(ResponseBody body, File file) {
+        return writeResponseBodyToDisk(body, file, null);
     }
 
     /**
      * Copies the body into the file in 4 KB chunks, overwriting any existing content. It returns
      * false on any read, write or close failure; a false return from the finally block overrides
      * the earlier true. A failed copy can leave a partial file behind.
-     */
-    public static boolean writeResponseBodyToDisk(ResponseBody body, File file) {
+     * <p>
+     * If a listener is given it is called on the calling thread, with totalBytes being the body's
+     * content length or -1 when unknown: once before the first read, whenever the whole
+     * percentage changes (or every PROGRESS_STEP_BYTES when the length is unknown), and once after
+     * the last chunk if that chunk was not already reported. An exception thrown by the listener is
+     * not caught here.
+     */
+    public static boolean writeResponseBodyToDisk(ResponseBody body, File file,
+                                                  OnProgressListener listener) {
         InputStream is = null;
         OutputStream os = null;
         try {
             byte[] bytes = new byte[4096];
+            long total = body.contentLength();
+            long downloaded = 0;
+            long lastReported = 0;
 
             is = body.byteStream();
             os = new FileOutputStream(file);
+            if (listener != null) {
+                listener.onProgress(0, total);
+            }
 
             int i;
             while ((i = is.read(bytes)) != -1) {
                 os.write(bytes, 0, i);
+                downloaded += i;
+                if (listener != null && shouldReportProgress(downloaded, lastReported, total)) {
+                    listener.onProgress(downloaded, total);
+                    lastReported = downloaded;
+                }
             }
             // Flushing before the true return pushes all buffered bytes out before the streams are
             // closed in the finally block.
             os.flush();
+            if (listener != null && downloaded != lastReported) {
+                listener.onProgress(downloaded, total);
+            }
             return true;
         } catch (IOException e) {
             return false;
@@ -185,4 +245,23 @@
         void onFailure();
 
     }
+
+    /**
+     * Reports by whole percentage when the total is known, otherwise by steps of
+     * PROGRESS_STEP_BYTES.
+     */
+    private static boolean shouldReportProgress(long downloaded, long lastReported, long total) {
+        if (total > 0) {
+            return downloaded * 100 / total != lastReported * 100 / total;
+        }
+        return downloaded - lastReported >= PROGRESS_STEP_BYTES;
+    }
+
+    public interface OnProgressListener {
+        /**
+         * @param downloadedBytes bytes written to the file so far
+         * @param totalBytes      content length of the response, or -1 when it is unknown
+         */
+        void onProgress(long downloadedBytes, long totalBytes);
+    }
 }
